The level screen can have two requests running at once, one for the user's rank info and one for the rank calculation, and both use the same progress dialog. Today whichever answer arrives first takes the dialog down, so the screen looks finished while the other answer is still on its way. The dialog should stay up until every request that was started has been answered, whether it succeeded or failed. Each result or error should still reach the screen as soon as it arrives, and a single request should behave as it does now.

Both request methods call showProgress() on the view and then start their model call. Both callbacks call hideProgress() as soon as they know a view is attached, then forward the bean or the error. Nothing links a given show to a given hide, so the dialog reflects only the most recent event, not whether work is still outstanding.

That is fine for one request at a time. Suppose instead that getMyRankInfo() and calcRank() are both called before either answer is in. The present lines show the dialog twice. If myLevelCallBack arrives first with code 0, it hides the dialog and passes the rank info on, while the calculation is still running. When newLevelCallBack arrives, it hides a dialog that is probably already gone, and the screen changes with no sign that anything was pending.

What is missing is knowledge of how many requests are unanswered, and the presenter is the right place for it because every request and every answer passes through it. I want one integer covering both kinds, not a boolean for each. A boolean would cover one request of each kind but would go wrong if getMyRankInfo() were called twice in quick succession: the first answer would clear the flag while the second was still out. A count handles that case as well, and since there is only one dialog, there is no need to know which kind is pending.

With the count, the same sequence goes 1, 2 as the requests start. The rank info answer brings it to 1, so the dialog stays and the bean is forwarded straight away. The calculation answer brings it to 0, and only then is the dialog hidden. For a lone calcRank() the count goes 1 then 0, so the view sees showProgress(), hideProgress() and then calcRank(returnData), in today's order. Failures count just like successes: if the rank info comes back with a nonzero code while the calculation is pending, its error is forwarded at once and the dialog remains for the other request.

The order inside a callback matters. The answer has to be counted, and the dialog hidden if it was the last one, before the result is forwarded. The view may well react to a result by starting another request, and that request's dialog must not be taken down by the answer that triggered it. Likewise, the request must be counted before the model is called, so that even an immediate answer would find it there.

The callbacks also return early when the view is gone. If counting sat behind that check, an answer arriving in that state would never be taken off, and a view attached later to the same presenter could end up with a dialog that never closes. MyLevelActivity creates a fresh presenter in initPresenter(), so that is unlikely in practice, but counting ahead of the check costs nothing. The hide itself then needs its own view check, and the existing comment about skipping the hide has to be reworded, because the early return will only skip the update.

The count must also not drop below zero. If an answer ever came without a matching request, a count of -1 would become 0 on the next request and -1 again on its answer, so a test for zero would miss and the dialog would stay up. Stopping at zero avoids this, and such a stray answer still hides the dialog, as it does today. I keep calling showProgress() for every request instead of only the first, so starting a request does exactly what it does now.

This does rest on the model answering each request exactly once. If some path in it dropped an answer, the dialog would stay up where another answer now happens to clear it, so the model's error handling still has to be checked. I also take it that callbacks arrive on the main thread, since they touch the view directly, which makes a plain int enough.

A test with a mock view should pin down the overlapping case in both answer orders, with hideProgress() called once and only after the second answer, and the first result delivered before that. It should also cover one failure alongside one success, two calls of the same request, and a single request keeping its present sequence. An answer that arrives with no view attached should leave the count right for the next request.

@@ -1,8 +1,9 @@
 /*
  * Connects MyLevelActivity to MyLevelModel, and also acts as the model's listener, so the
  * constructor builds the model with this. Each request method shows the progress dialog and starts
- * the matching model call with an empty map. Each callback hides the dialog and forwards either
- * the bean or the error message to the view.
+ * the matching model call with an empty map. Each callback forwards either the bean or the error
+ * message to the view. The requests can overlap and share one dialog, so the presenter counts the
+ * unanswered ones and hides the dialog only when the last answer is in.
  */
 package com.fenvovio.common.g15_user_level.mvp;
 
@@ -20,6 +21,11 @@
 
     private MyLevelModel myLevelModel;
 
+    // Requests started and not answered yet, both kinds together. The view has one progress dialog
+    // for all of them, so it is hidden only when this is back at zero. Changed only in
+    // requestStarted() and responseArrived().
+    private int pendingRequests;
+
     public MyLevelPresenter() {
         if (myLevelModel == null) {
             myLevelModel = new MyLevelModel(this);
@@ -28,12 +34,12 @@
 
     @Override
     public void myLevelCallBack(int code, MyLevelBean returnData, ApiException e) {
-        // The view can be gone before the response arrives. Returning here skips both hiding the
-        // progress dialog and updating the view.
+        // Comes before the view check, so that a response is counted even when the view is gone.
+        responseArrived();
+        // The view can be gone before the response arrives. Returning here skips updating it.
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         // A nonzero code comes from the model's error path, which also passes the exception whose
         // message is shown.
         if (code == 0) {
@@ -45,10 +51,10 @@
 
     @Override
     public void newLevelCallBack(int code, NewLevelBean returnData, ApiException e) {
+        responseArrived();
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
         if (code == 0) {
             getIView().calcRank(returnData);
         } else {
@@ -62,7 +68,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         myLevelModel.getMyRankInfo(map);
     }
@@ -72,8 +78,31 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        requestStarted();
         Map<String, Object> map = new HashMap<>();
         myLevelModel.calcRank(map);
     }
+
+    /**
+     * Counts a request and shows the progress dialog. Call it with a view attached and before the
+     * model call, so that the response cannot be counted ahead of its request.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        getIView().showProgress();
+    }
+
+    /**
+     * Takes an answered request off the count, whether it succeeded or failed, and hides the
+     * progress dialog if no other request is waiting. Without a view only the count changes.
+     */
+    private void responseArrived() {
+        // Below zero the count would miss zero after the next request, and the dialog would stay.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
+    }
 }
